The sections screen state has an update button with a loading flag, but it offers no way to say that an update has started, succeeded or failed. Callers must assemble each step from positional nulls and a numeric bit mask, and nothing outside the class can read the flag. The copy operation also refuses plain lists and other snackbar states. Give the state clear steps for starting, finishing and failing an update, make the flag readable, and let copying accept any list and any snackbar state. Loaded sections must not change afterwards. Existing copy calls must keep their results.

The screen state carries a title, a list of sections, a day selection, a loading flag for the update button and a snackbar state. The only way to derive a new state from an old one is `copy$default`, which takes five replacement values and an `int` whose bits say which of them to ignore. That is flexible, but it says nothing about what the screen is doing. The update button has a natural cycle of start, success and failure, and the state has no words for any of those steps.

The cost shows where the program switches the button to loading: it calls `copy$default` with `null`, `null`, `null`, `true`, `null` and 23. To understand that call I have to split 23 into 1, 2, 4 and 16 and notice that 8 is missing. A wrong digit still compiles. It either quietly keeps a value that should have changed or runs into one of the null checks at the end of the method. The steps belong in the state, which knows its own fields.

Two parameter types get in the way as well. `newSections` is an `ArrayList` and `newSnackbarState` is a `DefaultSnackbarState`, yet the method immediately stores them in locals typed `List` and `SnackbarState`, and nothing in the body needs the narrower types. A loader that produces an ordinary `List`, or a failure that arrives as some other `SnackbarState`, cannot be passed without a cast or a conversion. I widen both parameters to the types the body already works with.

Widening is compatible at source level. Whoever passes an `ArrayList`, a `DefaultSnackbarState` or a bare `null` today still compiles, and since I add no overload, a `null` argument cannot become ambiguous. I deliberately leave the list parameter raw, as `ArrayList` is now, because giving it an element type could reject callers that pass a differently typed list. The method's descriptor does change, so code that uses it has to be rebuilt together with this class, which a normal build of the program does anyway.

I keep `copy$default` as the single place where a derived state is built, and put the three steps on top of it. Calling the constructor from each step would be shorter, but it would bypass the null checks that `copy$default` applies to the title, sections, selection and snackbar state. Replacing the mask altogether is tempting too, but callers depend on it. Naming the five bits as private constants makes the steps readable and leaves the numbers 1, 2, 4, 8 and 16 as they are.

With the constants in place, the body of `copy$default` can say directly what it does: each field is either the old one or the argument. The present version reassigns a parameter and carries `sections2` and `threeState2` alongside their first copies, which hides a very simple rule. The order of the null checks, their names and the dereference of `state` stay, so a null state still ends in a `NullPointerException` and a missing title is still reported before missing sections.

`startUpdate` raises the flag and keeps the other four fields, which is exactly mask 23. If the flag is already up, it returns the same instance. That gives a caller a cheap way to recognise a second press while a request is running: the returned object is the one it already had. I prefer that to throwing, because a double tap is ordinary user behaviour and not a programming error. Any snackbar state is kept at this point, since starting an update does not say what should happen to a message.

`finishUpdate` replaces the title and the sections and lowers the flag in one step, so there is never an intermediate state with new sections and a button that is still spinning. It keeps the day selection and the snackbar state. `failUpdate` does the opposite with the content: title, sections and selection stay, the flag goes down and the given snackbar state comes in. Neither of them insists that the flag was raised. The view model begins with an empty title and the flag at `false`, so a first load probably arrives without any button press and should still be accepted.

`finishUpdate` also takes its own copy of the list. The class describes itself as immutable, but a list handed to `copy$default` is passed on as it is, so a loader that reuses its buffer can alter a state that is already on screen. I do not add the same copying to `copy$default`, because existing callers may rely on getting back the very list they passed, and a change of the flag alone has no reason to duplicate the sections. The new step has no such history, so it can be strict from the start.

A concrete case for the mask: take a state with the title "Plans", two sections and the flag at `false`. `copy$default` with three nulls, `true`, `null` and 23 gives "Plans", the same two sections and the flag at `true`, and it gives the same under the new body. `startUpdate` on that state gives an equal result. Calling `startUpdate` again on the result returns that object itself, whereas the mask call with 23 builds another equal instance each time.

A concrete case for the list: a loader fills an `ArrayList` with two entries, hands it to `copy$default` with mask 20 and then clears it. The state it received now has no sections, because it holds the loader's own list. With `finishUpdate` and the same two entries, clearing the list afterwards leaves two sections in the state. A `null` list is refused by name before anything is copied, in the same manner as the other checks here.

The flag itself is a private field, so I add a plain accessor, `isLoadingUpdateButton`, next to the other members; without it a screen cannot take the button's condition from the state. Tests should pin down that mask 23 and `startUpdate` agree, that a repeated start returns the same instance, that finishing keeps the selection and snackbar state, that failing keeps title and sections, and that both lower the flag. One more should alter the source list after `finishUpdate` and expect the state not to move.

@@ -3,7 +3,9 @@
  * flag for the update button and the snackbar state, the last exposed to the StateHolder contract
  * through getViewState. Instances are immutable; changes go through copy$default, which builds a
  * new instance, taking each field either from its arguments or from the old state according to a
- * bit mask. Equality covers all five fields, so a copy with identical values equals the original.
+ * bit mask. startUpdate, finishUpdate and failUpdate name the steps of the update button's cycle
+ * and are built on it. Equality covers all five fields, so a copy with identical values equals the
+ * original.
  */
 package ru.melrovio.team2.feature.sectionstemplate.presentation;
 
@@ -18,13 +20,17 @@
 
 import app.state3.DayOfMonthSelection;
 
-import ru.melrovio.team2.core.ui.screenstate.DefaultSnackbarState;
-
 import app.uistate.SnackbarState;
 import app.uistate.StateHolder;
 
 public final class SectionsContract$UiState implements StateHolder {
     public static final int $stable = 8;
+    // Bits of the copy$default mask; a set bit keeps that field of the old state.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_SECTIONS = 2;
+    private static final int KEEP_THREE_STATE = 4;
+    private static final int KEEP_LOADING_FLAG = 8;
+    private static final int KEEP_SNACKBAR_STATE = 16;
     private final boolean isLoadingUpdateButton;
     private final List<SectionUiState> sections;
     private final SnackbarState snackbarState;
@@ -48,42 +54,55 @@
      * cleared bit takes the argument instead. For example mask 23 (1+2+4+16) keeps everything but
      * the flag, so only isLoadingUpdateButton changes to the passed value.
      */
-    public static SectionsContract$UiState copy$default(SectionsContract$UiState state, String newTitle, ArrayList newSections, DayOfMonthSelection newThreeState, boolean newIsLoadingUpdateButton, DefaultSnackbarState newSnackbarState, int mask) {
-        if ((mask & 1) != 0) {
-            newTitle = state.title;
-        }
-        String title = newTitle;
-        List sections = newSections;
-        if ((mask & 2) != 0) {
-            sections = state.sections;
-        }
-        List sections2 = sections;
-        DayOfMonthSelection threeState = newThreeState;
-        if ((mask & 4) != 0) {
-            threeState = state.threeState;
-        }
-        DayOfMonthSelection threeState2 = threeState;
-        boolean isLoadingUpdateButton = newIsLoadingUpdateButton;
-        if ((mask & 8) != 0) {
-            isLoadingUpdateButton = state.isLoadingUpdateButton;
-        }
-        SnackbarState snackbarState = newSnackbarState;
-        if ((mask & 16) != 0) {
-            snackbarState = state.snackbarState;
-        }
+    public static SectionsContract$UiState copy$default(SectionsContract$UiState state, String newTitle, List newSections, DayOfMonthSelection newThreeState, boolean newIsLoadingUpdateButton, SnackbarState newSnackbarState, int mask) {
+        String title = (mask & KEEP_TITLE) != 0 ? state.title : newTitle;
+        List sections = (mask & KEEP_SECTIONS) != 0 ? state.sections : newSections;
+        DayOfMonthSelection threeState = (mask & KEEP_THREE_STATE) != 0 ? state.threeState : newThreeState;
+        boolean isLoadingUpdateButton = (mask & KEEP_LOADING_FLAG) != 0 ? state.isLoadingUpdateButton : newIsLoadingUpdateButton;
+        SnackbarState snackbarState = (mask & KEEP_SNACKBAR_STATE) != 0 ? state.snackbarState : newSnackbarState;
         // Dereferences state so a null state fails with a NullPointerException before anything is
         // built.
         state.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(sections2, "sections");
-        Intrinsics.checkNotNullParameter(threeState2, "threeState");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(threeState, "threeState");
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
-        return new SectionsContract$UiState(title, sections2, threeState2, isLoadingUpdateButton, snackbarState);
+        return new SectionsContract$UiState(title, sections, threeState, isLoadingUpdateButton, snackbarState);
     }
 
     @Override
     public final SnackbarState getViewState() {
         return this.snackbarState;
+    }
+
+    /**
+     * Raises the loading flag and keeps everything else. Returns this same instance when an update
+     * is already running, so a caller can tell a repeated press by identity.
+     */
+    public final SectionsContract$UiState startUpdate() {
+        if (this.isLoadingUpdateButton) {
+            return this;
+        }
+        return copy$default(this, null, null, null, true, null,
+                KEEP_TITLE | KEEP_SECTIONS | KEEP_THREE_STATE | KEEP_SNACKBAR_STATE);
+    }
+
+    /**
+     * Shows the loaded title and sections and lowers the loading flag in one step. The list is
+     * copied, so later changes to newSections do not reach this state.
+     */
+    public final SectionsContract$UiState finishUpdate(String newTitle, List<SectionUiState> newSections) {
+        Intrinsics.checkNotNullParameter(newSections, "newSections");
+        return copy$default(this, newTitle, new ArrayList<>(newSections), null, false, null,
+                KEEP_THREE_STATE | KEEP_SNACKBAR_STATE);
+    }
+
+    /**
+     * Lowers the loading flag and shows newSnackbarState; the previous title and sections stay.
+     */
+    public final SectionsContract$UiState failUpdate(SnackbarState newSnackbarState) {
+        return copy$default(this, null, null, null, false, newSnackbarState,
+                KEEP_TITLE | KEEP_SECTIONS | KEEP_THREE_STATE);
     }
 
     public final String component1() {
@@ -119,6 +138,10 @@
         return this.snackbarState.hashCode() + NavComposableSupport.combineHash((this.threeState.hashCode() + x1_2.b(this.title.hashCode() * 31, 31, this.sections)) * 31, 31, this.isLoadingUpdateButton);
     }
 
+    public final boolean isLoadingUpdateButton() {
+        return this.isLoadingUpdateButton;
+    }
+
     public final String toString() {
         String title = this.title;
         List<SectionUiState> sections = this.sections;
